When the weather service rejects a request, for example with an unknown city or a bad key, it sends back only a status code and a message. That reply still parses into a response whose coord, main, wind, clouds and sys objects exist but hold nulls. The message is thrown away. Callers cannot tell a failed lookup from a real reply, and they have no reason to show the user. The response should keep the service's message and say whether the reply reports success. It should also give a readable error text when it does not. Its toString, equals and hashCode should take the message into account.

The class is the top-level model that Gson fills from a current-weather reply. The no-arg constructor builds an empty Coord, Main, Wind, Clouds and Sys, plus an empty weather list, ahead of time. A reply that lacks those keys therefore still leaves non-null nested objects whose own fields are null. That is deliberate: code that reads response.main or response.sys from a reply lacking those keys never meets a null reference. It has a side effect, though. The shape of the object no longer shows whether the reply carried any weather at all.

That side effect matters most for error replies. The service answers a failed request with little more than a cod and a message, for example a cod of 404 and a message of "city not found". Today Gson maps cod into the Integer field. It has no field for message, so it skips that key. Every nested object keeps its constructor default. The two listeners that call fromJson get back a WeatherResponse that looks like a reply for a place with no name, no temperature and no coordinates. The UI updaters then read weather, visibility, main, sys, wind and clouds from it as if it were real. Nothing in the model tells them to stop, and nothing gives them the reason to show.

I want three things on the model. First, a message field bound to the "message" key, so the service's explanation survives parsing. Second, an isSuccessful method that reads cod. Third, a getErrorMessage method that hands callers a ready-made text when the reply is not a success. The callers can then check once, right after fromJson, and either go on as they do now or show the error. No existing field changes name or type, so the reads the callers do today still compile and get the same values.

I considered the obvious alternative: telling a failure apart by checking whether main or coord is empty. The constructor's defaults make that unreliable, because an empty Main is exactly what both an error reply and a real but sparse reply produce. The status code is the field the service uses to say what happened, and it is already parsed. Building on cod keeps the decision in one place and avoids guessing from missing data.

For isSuccessful I treat any cod from 200 up to, but not including, 300 as success. The service normally sends 200, and the range keeps the check from breaking if some other 2xx ever appears. A reply with no cod at all returns false. Nothing in such a reply confirms the request went through, and calling it successful would bring back the same silent empty-object problem. Existing parsed fixtures without cod are not affected at the field level. Only this new method says false for them.

getErrorMessage returns null for a successful reply, so callers can use a null check as their branch. For a failed reply it prefers the service's own message when that message is non-empty. If the message is missing or empty but a cod exists, it returns "Request failed with status " followed by the code. If neither exists, it returns "Request failed without a status code". In every failure case the caller gets something it can display, and none of these texts depends on the content of the weather fields.

One detail about the wire format needs thought. In error replies the service probably sends cod as a quoted string such as "404" rather than a bare number. The field stays an Integer. Gson's integer reading probably accepts a quoted number and parses it, so "404" becomes 404 the same way it would today. I am not changing cod's type. The comment that covers dt, timezone, id and cod therefore stays true as written.

Because message becomes a real field of the model, the data-class methods have to include it, or equals and hashCode would disagree with the fields. I place message after cod in every method, matching the declaration order. The file header says equals, hashCode and toString walk all thirteen fields. That becomes fourteen, and I also note there that error replies carry cod and message. The constructor sets message to null explicitly, like the other scalar fields, which keeps its comment accurate.

toString gains ", message=" and the value just before the closing parenthesis. A newly built response now prints with ", message=null)" at the end, where today it ends with ", cod=null)". Anything that compares the printed text exactly would notice this. I mention it in the task for that reason, but I know of no such comparison among the callers. equals gains one more Intrinsics.areEqual term for message. Two replies that differ only in message are therefore no longer equal. The comment above that return already says every field must match by value, and I extend it to name message.

hashCode needs the most care. Today cod is the last field: its hash is held in codHash, which is declared as 0 at the top, and added without a final multiply. Once message follows it, cod joins the chain like the fields before it. It becomes hashCode13, the running value plus cod's hash or 0, multiplied by 31. message then becomes the unmultiplied tail. I rename the variable declared at the top to messageHash, since it now holds message's hash, and compute cod's hash inline the way the other fields do.

The comment at the end of hashCode must change with it. For a fresh response, all nested objects hash to 0, per the existing comment, and the empty list hashes to 1. That 1 is multiplied by 31 at hashCode2 and again at each of hashCode3 through hashCode12, eleven multiplications. hashCode13 adds one more, so the total becomes 1 multiplied by 31 twelve times, wrapped to 32 bits. The hash of a fresh response therefore changes value. Nothing should store hash values, and the equality of hashes between two parses of the same JSON still holds. That is the property the model test relies on.

Take two example inputs. For {"cod":"404","message":"city not found"}, the present code gives cod 404, an empty weather list and empty nested objects, and the message is lost. Under the new lines, message is "city not found", isSuccessful is false, and getErrorMessage returns "city not found". For a normal reply with cod 200 and a name of "Town", the fields parse exactly as before. message is null, isSuccessful is true, and getErrorMessage returns null. For a reply with cod 401 and no message, getErrorMessage gives "Request failed with status 401".

Tests should pin down each branch. Parse the 404 error JSON and assert the message, isSuccessful false and the error text. Parse a 200 reply and assert isSuccessful true with a null error message. Parse a reply with no cod and expect "Request failed without a status code". Also check that two responses differing only in message are unequal, and that two parses of the same error reply still share a hashCode. The existing assertions on coord.lat, clouds.all, sys.country, name and hashCode equality stay as they are.

I leave the callers alone for now. They can adopt the check at their own pace, since nothing they read changes. The model is the right place for this behaviour: it already owns the knowledge of which keys the reply carries and what the constructor fills in by default.

@@ -2,8 +2,10 @@
  * Top-level shape of a current-weather JSON reply, which Gson maps onto these fields by key and
  * nests into the Coord, Weather list, Main, Wind, Clouds and Sys types. The no-arg constructor
  * builds empty nested objects and an empty list in advance. A reply that lacks one of those keys
- * therefore still leaves a non-null object whose fields are null. equals, hashCode and toString
- * walk all thirteen fields in declaration order and hand off to the nested types' own versions.
+ * therefore still leaves a non-null object whose fields are null. Because of that, an error reply,
+ * which carries only cod and message, cannot be told apart by the nested objects; isSuccessful and
+ * getErrorMessage read the status instead. equals, hashCode and toString walk all fourteen fields
+ * in declaration order and hand off to the nested types' own versions.
  */
 package com.weather.radar.liveforecast.livewidget.helpers.datamodel.weatherresponse;
 
@@ -48,6 +50,12 @@
     public String name;
     @SerializedName("cod")
     public Integer cod;
+    /**
+     * Explanation sent by the service alongside a failing cod, for example on an unknown city or a
+     * rejected key. Successful replies normally leave it null.
+     */
+    @SerializedName("message")
+    public String message;
 
     /**
      * Uses the nested types' int constructors, which set nothing, so each nested object starts
@@ -67,6 +75,36 @@
         this.id = null;
         this.name = null;
         this.cod = null;
+        this.message = null;
+    }
+
+    /**
+     * Tells whether the reply carries a successful status in cod. An error reply still parses into
+     * a response whose nested objects are non-null but empty, so callers check this before reading
+     * coord, main, sys or the other weather fields. A reply with no cod at all is not treated as
+     * successful, since nothing in it confirms the request went through.
+     */
+    public boolean isSuccessful() {
+        Integer cod = this.cod;
+        return cod != null && cod >= 200 && cod < 300;
+    }
+
+    /**
+     * Returns null for a successful reply. Otherwise returns the service's own message when it sent
+     * a non-empty one, or a short text naming the status code, so there is always something to show.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.message;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (this.cod != null) {
+            return "Request failed with status " + this.cod;
+        }
+        return "Request failed without a status code";
     }
 
     public String toString() {
@@ -96,6 +134,8 @@
         sb.append(this.name);
         sb.append(", cod=");
         sb.append(this.cod);
+        sb.append(", message=");
+        sb.append(this.message);
         sb.append(')');
         return sb.toString();
     }
@@ -110,13 +150,13 @@
         WeatherResponse weatherResponse = (WeatherResponse) o;
         // Nested objects and the list compare through their own equals, so two replies are equal
         // only when every field matches by value, including the order of elements in the weather
-        // list.
-        return Intrinsics.areEqual(this.coord, weatherResponse.coord) && Intrinsics.areEqual(this.weather, weatherResponse.weather) && Intrinsics.areEqual(this.base, weatherResponse.base) && Intrinsics.areEqual(this.main, weatherResponse.main) && Intrinsics.areEqual(this.visibility, weatherResponse.visibility) && Intrinsics.areEqual(this.wind, weatherResponse.wind) && Intrinsics.areEqual(this.clouds, weatherResponse.clouds) && Intrinsics.areEqual(this.dt, weatherResponse.dt) && Intrinsics.areEqual(this.sys, weatherResponse.sys) && Intrinsics.areEqual(this.timezone, weatherResponse.timezone) && Intrinsics.areEqual(this.id, weatherResponse.id) && Intrinsics.areEqual(this.name, weatherResponse.name) && Intrinsics.areEqual(this.cod, weatherResponse.cod);
+        // list and the error message.
+        return Intrinsics.areEqual(this.coord, weatherResponse.coord) && Intrinsics.areEqual(this.weather, weatherResponse.weather) && Intrinsics.areEqual(this.base, weatherResponse.base) && Intrinsics.areEqual(this.main, weatherResponse.main) && Intrinsics.areEqual(this.visibility, weatherResponse.visibility) && Intrinsics.areEqual(this.wind, weatherResponse.wind) && Intrinsics.areEqual(this.clouds, weatherResponse.clouds) && Intrinsics.areEqual(this.dt, weatherResponse.dt) && Intrinsics.areEqual(this.sys, weatherResponse.sys) && Intrinsics.areEqual(this.timezone, weatherResponse.timezone) && Intrinsics.areEqual(this.id, weatherResponse.id) && Intrinsics.areEqual(this.name, weatherResponse.name) && Intrinsics.areEqual(this.cod, weatherResponse.cod) && Intrinsics.areEqual(this.message, weatherResponse.message);
     }
 
     public int hashCode() {
         Coord coord = this.coord;
-        int codHash = 0;
+        int messageHash = 0;
         int hashCode = (coord == null ? 0 : coord.hashCode()) * 31;
         // The list's hash follows the standard List rule, so the empty list set by the constructor
         // contributes 1 here.
@@ -142,12 +182,14 @@
         String name = this.name;
         int hashCode12 = (hashCode11 + (name == null ? 0 : name.hashCode())) * 31;
         Integer cod = this.cod;
-        // cod is the last field, so its hash is added without a final multiply. A newly
+        int hashCode13 = (hashCode12 + (cod == null ? 0 : cod.hashCode())) * 31;
+        String message = this.message;
+        // message is the last field, so its hash is added without a final multiply. A newly
         // constructed response, whose nested objects all hash to 0, totals the list's 1 multiplied
-        // by 31 eleven times and wrapped to 32 bits.
-        if (cod != null) {
-            codHash = cod.hashCode();
+        // by 31 twelve times and wrapped to 32 bits.
+        if (message != null) {
+            messageHash = message.hashCode();
         }
-        return hashCode12 + codHash;
+        return hashCode13 + messageHash;
     }
 }
